Dead enemies are not reliably knocked away. When a dead enemy patrols, the knock into the falling state is set, but the patrol move still runs that tick. For flying and landing types it can overwrite the fall with a pause or a rest. A dead enemy that is pausing or resting just waits out its timer. Worse, once the fall leaves the map the enemy is reset but stays flagged dead with no chaser, so reviving it crashes or knocks it away at once. A dead enemy should fall promptly, and a reset enemy should be alive again.

Knocking an enemy away means putting it into state 1 with timer -5, cooldown 0 and a horizontal speed. The update loop does this in two places. In state 5 it happens when `dead` is set, using `chaser.facing << 3`. In state 7 it happens when the hold runs out and the enemy is dead or has hp 0. State 1 then runs the accelerating fall. Once the enemy leaves the map, state 1 zeroes the position, timer, speed, frame and idleTicks, restores hp to the type's maxHp and sets state 0.

The state 5 path is the first problem. Its comment admits that the patrol move below still runs that tick. For moveTypes 4 and 5 that move can change `state` itself. Take a moveType 4 enemy with homeX 100, range 30, stepSize 2 and index 3, so the step is 3. Say it sits at x 129 with dir 1 when it is found dead. The knock sets state 1, speed 8 for a chaser facing 1, and timer -5. Then the patrol adds 3 to x, giving 132, which is past 130. So dir becomes -1, state becomes 2 and timer becomes 0. The fall is lost and the enemy pauses instead. For moveType 5 the landing test on a flag-2 tile can likewise turn state 1 into state 4 with timer 0. The dead enemy then lies on the tile for 40 + index%5 ticks before it is knocked again.

States 2 and 4 have no dead check at all. A dead enemy that is pausing or resting finishes its timer first, and only gets knocked once it is back in state 5.

The reset at the edge of the map is the second problem. It never clears `dead`, and it never clears `chaser`. State 7 sets `chaser` to null whenever a hold ends, including the hold that ends in a knock. So an enemy that was held, knocked and fell off the map is left with `dead` true and `chaser` null. When that slot is brought back into play, probably by the server setting a non-zero state, the state 5 check fires on the first patrol tick. `chaser.facing` then throws a NullPointerException. Even with a chaser still set, a freshly revived enemy would be thrown off the map straight away.

The same null dereference can happen without leaving the map. Take an enemy in state 7 whose `dead` is set but whose hold ends with no chaser. It skips the knock branch, goes back to state 5, and then dereferences the null chaser there.

I want a single knock routine that both callers share. It sets state 1, timer -5 and cooldown 0. For speed it uses `chaser.facing << 3` when there is a chaser. Without one it falls back to `-dir << 2`, the same knock the program already applies when the server reports a death. State 7 keeps its condition and calls the routine, so it behaves exactly as before, because the chaser there is known to be non-null.

The check on `dead` moves out of state 5 and sits just before the state switch. There it covers states 2, 4 and 5, and it returns straight after the knock. No patrol, range or landing rule gets a chance to overwrite the fall in that tick.

I could instead keep the check inside state 5 and add `return` after the knock. That would fix the overwrite, but pausing and resting enemies would still linger. The check would also have to be copied into states 2 and 4 separately. I leave states 3, 6 and 7 out on purpose. State 3 returns through state 2 and state 6 ends in state 5, so both reach the new check soon. State 7 already decides the knock when its hold ends. State 1 is the fall itself.

The off-map reset also sets `dead` to false and `chaser` to null, next to the hp restore. That way an enemy brought back from state 0 behaves like a new one. The comment on that reset and the comment on the `chaser` field both have to say this. The comment in state 5 about the patrol still running goes away with the check it described.

There are a few edge cases. During the knock tick the frame is not touched, because state 1 sets frame 2 on the following tick anyway. In states 2 and 4, idleTicks is already 0 every tick, so skipping their bodies leaves it unchanged.

A test should take the moveType 4 enemy at x 129 and mark it dead. After one update it should be in state 1 with timer -5 and x still 129, instead of state 2. A moveType 5 enemy marked dead in state 4 should be in state 1 after one tick, not after 40 or more. An enemy that falls past lastRow should end with state 0, `dead` false and `chaser` null. Setting it back to state 5 should then make it patrol without any exception.

@@ -57,7 +57,8 @@
 	private GameCharacter target;
 	public int damage;
 	/**
-	 * Read in state 7 and when a dead enemy patrols; state 7 clears it when the hold ends.
+	 * Read in state 7 and when a dead enemy is knocked away; state 7 clears it when the hold ends
+	 * and the off-map reset of state 1 clears it together with dead.
 	 */
 	public GameCharacter chaser;
 	public boolean dead;
@@ -96,6 +97,12 @@
 			if (trail == null && Enemy.templates[typeIndex].range != 0) {
 				return;
 			}
+			// A dead enemy is knocked away as soon as it pauses, rests or patrols, and the tick ends
+			// there so no patrol, range or landing rule can overwrite the fall.
+			if (dead && (state == 2 || state == 4 || state == 5)) {
+				knockAway();
+				return;
+			}
 			switch (state) {
 				case 1: {
 					// timer grows by one per tick and is added to y, so the fall speeds up. After
@@ -113,8 +120,8 @@
 					}
 					x += speed;
 					frame = 2;
-					// Leaving the map (24 px per tile) deactivates the enemy and resets hp to the
-					// type's maxHp.
+					// Leaving the map (24 px per tile) deactivates the enemy, resets hp to the
+					// type's maxHp and clears dead and chaser, so a revived enemy starts alive.
 					if (y > GameMenuScreen.lastRow * TileMap.tileSize || x < GameMenuScreen.firstColumn * TileMap.tileSize || x > GameMenuScreen.lastColumn * TileMap.tileSize) {
 						timer = 0;
 						speed = 0;
@@ -124,6 +131,8 @@
 						state = 0;
 						frame = 0;
 						idleTicks = 0;
+						dead = false;
+						chaser = null;
 						return;
 					}
 					// Landing on a tile with flag bit 2 bounces: a fall faster than 4 becomes -4
@@ -243,14 +252,6 @@
 				}
 				case 5: {
 					idleTicks = 0;
-					// A dead enemy is knocked here, but the patrol move below still runs once this
-					// tick with the old move rules.
-					if (dead) {
-						state = 1;
-						speed = chaser.facing << 3;
-						timer = -5;
-						cooldown = 0;
-					}
 					switch (Enemy.templates[typeIndex].moveType) {
 						case 0: {
 							frame = 0;
@@ -378,10 +379,7 @@
 					--idleTicks;
 					if (idleTicks <= 0) {
 						if (chaser != null && (dead || hp == 0)) {
-							state = 1;
-							speed = chaser.facing << 3;
-							timer = -5;
-							cooldown = 0;
+							knockAway();
 						}
 						else {
 							state = 5;
@@ -434,6 +432,17 @@
 		state = 3;
 	}
 
+	/**
+	 * Starts the knocked-away fall of state 1. The push follows the chaser's facing when there is
+	 * one; without a chaser it is taken against dir, as when the server reports the death.
+	 */
+	private void knockAway() {
+		state = 1;
+		speed = (chaser != null) ? chaser.facing << 3 : -dir << 2;
+		timer = -5;
+		cooldown = 0;
+	}
+
 	public final MonsterTemplate getType() {
 		return Enemy.templates[typeIndex];
 	}
